When five batches of events are held for kind 0, the next qualifying event empties the whole list and resets the count, and its own strings are not stored either. Anyone who reads the cache just then finds nothing, although six batches have arrived. The cache should instead keep the five most recent batches, newest first: a further batch pushes out only the oldest one, and the count stays at five. If the list or count no longer matches what was recorded here, it is fine to start over, but the incoming batch must still be kept. The filtering by id must not change.

Kind 0 in `run` first filters by id: the id in `arg1` must be absent from `EventCache.seenIds` and present in `EventCache.watchedIds`. For a qualifying event it then looks at `EventCache.batchCount`. Below 5 it inserts the strings from `arg2` at the front of `EventCache.processedEvents` and increments the count. At 5 or more it clears the list and sets the count to 0, and that is all it does.

The cause of the loss is that the full case is an alternative to storing and not a step before it. The limit is useful, because it keeps the list from growing without end, but it is enforced by throwing everything away. The event that triggers the clearing is treated worst of all, since `arg2` is never even read in that branch. The newest data is therefore lost together with the oldest.

An example shows it. Suppose five qualifying events bring the batches [a1, a2], [b1], [c1], [d1] and [e1]. The list is then e1, d1, c1, b1, a1, a2 and `batchCount` is 5. A sixth event with [f1] leaves an empty list and a count of 0 today, and a seventh with [g1] leaves only g1 and a count of 1. With the new behaviour the sixth event gives f1, e1, d1, c1, b1 with a count of 5, and the seventh gives g1, f1, e1, d1, c1, again with a count of 5.

The smallest repair would be to clear the list and then store the incoming batch anyway. That saves f1, but it still discards b1 to e1, which are recent, so the contents would keep jumping between five batches and one. Dropping only the oldest batch keeps the same upper limit of five and gives a steady result. It also fits the existing order: new entries go to the front, so the oldest batch is always the tail of the list.

To cut off that tail I need to know how long it is, and the flat list of strings does not tell where one batch ends. I therefore keep the batch sizes in an `ArrayDeque<Int>`, newest first like the list itself. It has to live in the companion object, because each `DispatchRunnable9` carries a single `arg1` and `arg2` and so the record must outlast the instance. I could put the sizes into `EventCache`, where they would sit next to the data, but this class is the only one that needs them, and a private companion leaves the shared object as it is.

The risk of a second record is that it can drift from the first. `processedEvents` and `batchCount` are shared, and other code may well clear or alter them. Before evicting I therefore compare the number of sizes with `batchCount` and the sum of the sizes with the length of the list. If either differs, I clear the list and reset the count, as happens today, and then store the new batch. With the five batches above, if something else has removed two strings, the sum is 6 but the list holds 4, so the sixth event leaves just f1 and a count of 1. A count of 0 also means that any remembered sizes are stale, so they are dropped before a new size is recorded. A foreign change that preserves both totals goes unnoticed, and I accept that.

An empty batch takes up a slot today, because the count is incremented regardless of the length of the list. I keep that: its size is recorded as 0, and evicting it removes no strings. One small difference is that `arg2` is now cast on every qualifying event, including the one that finds the cache full. The other qualifying events already need a list there, so this should affect no sensible caller.

Two assumptions still have to be checked. The present branch updates the list and the count without a lock, so kind 0 probably runs on one thread at a time, and the record of sizes relies on the same thing. I add no lock, since one here would not protect readers elsewhere. The other point is whether any reader takes a count of 0 or an empty list as a signal that a cycle has ended, because filling up no longer produces that state by itself.

A test should start from an emptied cache with a watched id, run six batches of unequal length, and compare the whole list and the count after the fifth and the sixth. Unequal lengths matter, because with single strings a wrong tail length could pass. Further cases should cover an empty oldest batch, a list shortened from outside before the sixth event, and a count reset to 0 from outside followed by six more batches. Ids that are already seen or not watched should leave both values untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred actions chosen by kind, each reading its two arguments as the types
- * that action expects. Kind 0 updates the shared EventCache state. Kind 2 runs a Callable and
+ * that action expects. Kind 0 records a batch of events in the shared EventCache, which holds the
+ * most recent batches and loses only the oldest one when it is full. Kind 2 runs a Callable and
  * hands its result or exception to a FutureHolder's future. The other kinds forward their
  * arguments to a camera, strict-mode, view-model, sign-in or picture-capture call.
  */
@@ -22,23 +23,24 @@
     @JvmField val arg2: Any?
 ) : Runnable {
 
+    private companion object {
+        /** Number of batches EventCache.processedEvents holds before the oldest one is dropped. */
+        const val MAX_BATCHES = 5
+
+        /**
+         * Length of each batch in EventCache.processedEvents, newest first like the list itself.
+         * The list is flat, so this is what tells where the oldest batch begins.
+         */
+        val batchSizes = ArrayDeque<Int>()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                // Only ids not yet seen and on the watched list count. While batchCount is 0 to 4
-                // the list is added to; at 5 the next qualifying event clears the list and resets
-                // the count to 0 instead.
+                // Only ids not yet seen and on the watched list count.
                 if (!EventCache.seenIds.contains(arg1 as Int)) {
                     if (EventCache.watchedIds.contains(arg1)) {
-                        if (EventCache.batchCount >= 5) {
-                            EventCache.processedEvents.clear()
-                            EventCache.batchCount = 0
-                        } else {
-                            // New entries go to the front, so a later batch comes before earlier
-                            // ones.
-                            EventCache.processedEvents.addAll(0, arg2 as List<String>)
-                            EventCache.batchCount++
-                        }
+                        recordBatch(arg2 as List<String>)
                     }
                 }
             }
@@ -77,4 +79,31 @@
             }
         }
     }
+
+    private fun recordBatch(batch: List<String>) {
+        if (EventCache.batchCount >= MAX_BATCHES) {
+            evictOldestBatch()
+        }
+        // A count of 0 means the cache was started over, so sizes recorded earlier are stale.
+        if (EventCache.batchCount == 0) {
+            batchSizes.clear()
+        }
+        // New entries go to the front, so a later batch comes before earlier ones.
+        batchSizes.addFirst(batch.size)
+        EventCache.processedEvents.addAll(0, batch)
+        EventCache.batchCount++
+    }
+
+    private fun evictOldestBatch() {
+        val events = EventCache.processedEvents
+        // If the cache was changed elsewhere, the batch boundaries are unknown: start over.
+        if (batchSizes.size != EventCache.batchCount || batchSizes.sum() != events.size) {
+            events.clear()
+            EventCache.batchCount = 0
+            return
+        }
+        val oldestSize = batchSizes.removeLast()
+        events.subList(events.size - oldestSize, events.size).clear()
+        EventCache.batchCount--
+    }
 }
